When a reply in the meeting chat asks for several app commands, every one of them runs, even after an earlier one has failed. That suits independent commands. It does not suit a sequence in which later steps build on earlier ones, because the app then acts on a state that was never reached.

Let the caller of a run choose to stop at the first failed command. The finished card should then say how many commands were not run, and the row should still complete as done. Callers that choose nothing must get exactly today's behaviour.

The behaviour in question sits at the point where the parsed reply becomes results. `run` takes `parsed.calls` and maps `execute` over it, and the comment above that line says outright that a failing command does not stop the ones after it. This is deliberate, so I do not treat it as a bug. What is missing is any way for a caller to ask for something else.

The cause is a combination of two things. `execute` turns any ordinary exception from `runner.run` into an `AppCommandResult.Failed`, so a failure is just another value in the list. `map` then never looks at the values it produces, so it cannot react to one. Neither piece is wrong alone, but together they fix the policy inside the class.

The policy matters because the model decides what goes into a reply. For a question that asks for two unrelated things, running both regardless is the helpful choice. For a question such as "create this, then open it", the second command only makes sense if the first one worked. Running it anyway gives the user either a second, confusing failure or an action on the wrong thing.

I want the choice to belong to a single run and not to the constructor. An option on the constructor would be a smaller change to wire up, but one `MeetingCommands` instance serves many questions, and whether the commands depend on each other is a property of the question. A last parameter on `run` with a default keeps the existing calls valid, including those that pass only the meeting, the text, the target and the anchor.

For the type of that parameter I prefer a two-value enum, `AfterCommandFailure`, over a Boolean. A bare `true` at the end of a call to `run` says little, while `AfterCommandFailure.STOP` reads as what it does. The default is `CONTINUE`, which must reproduce the present `map` exactly: the same order, one result per command, and nothing else in the list.

The loop goes into its own function, `runAll`, because `run` is already long and the rule deserves one place of its own. It executes a command, keeps the result, and goes on unless the policy is `STOP` and the result is an `AppCommandResult.Failed`. Testing the result instead of catching an exception is important. The runner can probably return `Failed` itself as well as throw, and both cases reach `runAll` in the same form, because `execute` has already converted the exception.

Stopping silently would be worse than not stopping at all. If the card simply ended after the failed command, the user would have no hint that the reply had asked for more. So `runAll` appends one further `Failed` result that gives the number of commands left out. `MeetingCommandPrompt.card` already receives a list of results, so it needs no new argument, and the line most likely appears with the same warning mark as other failures.

I considered one "not run" entry per skipped command instead. This file never reads a name or a label from an `AppCommandCall`, so those entries would all carry the same sentence, and five skipped commands would give five identical lines. One line with a count says the same thing and is easier to read. The text goes through `localized` with a Portuguese and an English version, like the existing failure message, and it has separate singular and plural forms.

Take a reply with three known commands where the second one fails. Today `results` has three entries: a success, a failure, and whatever the third command gave, because the third one did run. With `CONTINUE` that stays the same. With `STOP` the loop ends at index 1, and the number left is 3 - 1 - 1 = 1. The list is then a success, the failure, and "1 command was not run because the one before it failed.", and the third command never reaches the runner.

Now take four commands where the first one fails. Under `STOP` the loop ends at index 0 with three left, so the list holds the failure and "3 commands were not run because an earlier one failed." If only the last command fails, the number left is 0. In that case nothing may be appended, because a line about zero skipped commands would be noise. A reply with no known commands gives an empty list under either policy, as it does today.

Unknown commands need a decision too. The parser hands them over separately, in `parsed.unknown`, so at this point I have no position for them relative to the known calls. Treating them as failures would mean guessing whether they came before or after a given command. I leave them out of the rule: they are still passed to the card, they never stop anything, and the documentation of the enum says so.

The status of the row stays `DONE` when a run stops early. The model did answer, some commands may have taken effect, and the card is what tells the user which ones. Marking the row `FAILED` would blur the difference between a reply that never came and a reply that was carried out in part. Token counts are recorded in the same way, since the model call has been paid for in either case.

Cancellation must stay separate from failure. `execute` rethrows `CancellationException`, so it leaves `runAll` at once under both policies and never becomes a `Failed` entry that `STOP` could react to. I keep that as it is. The comments that describe the old fixed rule do have to change, because a failing command now stops the later ones when the caller asks for it.

A test should use a runner that records its calls and fails on a chosen one. It should check that `CONTINUE` and an omitted argument both run all the commands and add no extra line, and that `STOP` leaves the later commands uncalled. It should pin the count for one and for several skipped commands, and the absence of the line when the last command fails. It should cover a thrown exception as well as a returned `Failed`. One thing still has to be checked outside this code, namely whether the runner has any other result that means a command did not succeed, because only `Failed` stops a run here.

@@ -2,9 +2,10 @@
  * Runs one command-mode turn over a single meeting: it records a pending assistant chat row,
  * builds a prompt from the trimmed question, the meeting title, the runner's guide and any
  * attached file parts that fit, and streams it once through LlmCall. The reply is parsed for app
- * commands, which run in order through AppCommandRunner. The row is then completed as FAILED with
- * an error, or as DONE with a card built from the reply text, the command results and any unknown
- * commands.
+ * commands, which run in order through AppCommandRunner, either all of them or only up to the first
+ * failure, as the caller chooses. The row is then completed as FAILED with an error, or as DONE
+ * with a card built from the reply text, the command results, a count of any commands that were not
+ * run, and any unknown commands.
  */
 package com.dralevo.aparte.ai.skills
 
@@ -36,8 +37,27 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What a run does with the remaining commands of a reply once one of them has failed.
+ *
+ * A command has failed when its result is [AppCommandResult.Failed], whether the runner returned
+ * that or threw. A command the parser does not know is listed on the card, but it never counts as a
+ * failure here.
+ */
+enum class AfterCommandFailure {
+    /** Runs every remaining command all the same. Suits commands that are independent. */
+    CONTINUE,
+
+    /**
+     * Runs none of the remaining commands, and the card says how many were left out. Suits commands
+     * that build on the ones before them.
+     */
+    STOP,
+}
+
+/**
  * Runs a command-mode prompt over one meeting. One streamed call, the reply fed back through the
- * App-Command parser, each command run, and the chat row completed with the resulting card.
+ * App-Command parser, its commands run in order, and the chat row completed with the resulting
+ * card. [AfterCommandFailure] says whether a failed command ends the sequence.
  */
 class MeetingCommands(
     private val assistant: AssistantRepository,
@@ -58,12 +78,23 @@
      */
     private val calls = LlmCall(egress, clock, guard, audit, analytics, AiFeature.MEETING_CHAT)
 
+    /**
+     * Sends [text] to the model and runs the commands that its reply asks for.
+     *
+     * [afterFailure] applies to this run only. By default every command runs, whatever happened to
+     * the ones before it. With [AfterCommandFailure.STOP] the first failed command is the last one
+     * to run, and the row is still completed as DONE, with the skipped commands counted on its card.
+     *
+     * Returns the id of the chat row, or null when the question is blank, the connection is not
+     * accepted or the meeting is unknown.
+     */
     suspend fun run(
         meetingId: MeetingId,
         text: String,
         target: ModelTarget,
         anchorMs: Long,
         attached: List<ChatFile> = emptyList(),
+        afterFailure: AfterCommandFailure = AfterCommandFailure.CONTINUE,
     ): Long? {
         // A blank question such as "   " trims to empty and returns null before any row is
         // written.
@@ -159,10 +190,12 @@
         }
 
         val parsed = AppCommandText.extract(reply)
-        // Commands run one after another in parse order, and a failing command does not stop the
-        // ones after it.
-        val results = parsed.calls.map { execute(it) }
+        // Commands run one after another in parse order, and afterFailure decides whether a failing
+        // command stops the ones after it.
+        val results = runAll(parsed.calls, afterFailure)
         val body = MeetingCommandPrompt.card(parsed.text, results, parsed.unknown)
+        // The row is DONE even if the commands stopped early: the reply did arrive, and the card
+        // tells what ran and how much did not.
         assistant.complete(
             message.id,
             AssistantResult(AssistantStatus.DONE, body, inputTokens = usage?.totalInputTokens, outputTokens = usage?.outputTokens),
@@ -171,15 +204,56 @@
     }
 
     /**
+     * Runs [commands] in order and returns their results in the same order. When a failure ends the
+     * sequence early, one more result follows that gives the number of commands left out.
+     */
+    private suspend fun runAll(
+        commands: List<AppCommandCall>,
+        afterFailure: AfterCommandFailure,
+    ): List<AppCommandResult> {
+        val results = mutableListOf<AppCommandResult>()
+        for ((index, call) in commands.withIndex()) {
+            val result = execute(call)
+            results += result
+            if (afterFailure == AfterCommandFailure.STOP && result is AppCommandResult.Failed) {
+                // A failure of the last command leaves nothing out, so the card gets no extra line.
+                val left = commands.size - index - 1
+                if (left > 0) results += notRun(left)
+                break
+            }
+        }
+        return results
+    }
+
+    /**
+     * A single line for all the commands left out, because one line for each of them would only
+     * repeat the same sentence.
+     */
+    private fun notRun(left: Int): AppCommandResult = AppCommandResult.Failed(
+        if (left == 1) {
+            localized(
+                "1 comando não foi executado porque o anterior falhou.",
+                "1 command was not run because the one before it failed.",
+            )
+        } else {
+            localized(
+                "$left comandos não foram executados porque um anterior falhou.",
+                "$left commands were not run because an earlier one failed.",
+            )
+        }
+    )
+
+    /**
      * Cancellation is rethrown rather than turned into a failed command, so a cancelled run stops
-     * instead of continuing to the next call.
+     * instead of continuing to the next call, whichever [AfterCommandFailure] it was given.
      */
     private suspend fun execute(call: AppCommandCall): AppCommandResult = try {
         runner.run(call)
     } catch (cancelled: CancellationException) {
         throw cancelled
     } catch (_: Exception) {
-        // A command that throws is reported as a failed result.
+        // A command that throws is reported as a failed result, so it ends a run that stops on
+        // failure just as a Failed returned by the runner does.
         AppCommandResult.Failed(
             localized("O comando não funcionou.", "The command didn't work.")
         )
